Every block built on the rotation-log base is thrown away when broken. The item drop is always air and silk touch is always refused. That suits the developer-tab blocks, but a decorative block such as a lamp cannot be picked up again once placed. Add a per-block opt-in, `setDropsSelf(true)`, that chains onto the constructor. A block that opts in should drop its own item when broken, and silk touch should also yield it. Blocks that do not opt in must keep dropping nothing, so existing blocks behave exactly as today.

The block's drop behaviour is fixed in two overrides. `func_180660_a` always returns `Items.field_190931_a`, which is the empty item, so a normal break yields nothing. `canSilkHarvest` always returns false, so the silk-touch path never runs. The header comment describes this as part of the block's identity: "Breaking it drops nothing, silk touch is refused". No constructor argument, field or override hook changes it, so every block built on this base is single-use.

The program has at least three subclasses: a lamp base, a spawn rotation log in the dev package, and a variant rotation entity block. For the dev block the no-drop rule is deliberate. The developer-tab constructor gives hardness 10000 and resistance 100000, which makes clear those blocks are not meant to be obtainable. A lamp is another matter. It is a placeable decoration with a light level, and losing it on every break is a gap rather than a design choice. Today the only way to give it a drop is to override `func_180660_a` in each subclass, and every decorative subclass would repeat the same override.

I want the behaviour to be an explicit choice made per block, with the current behaviour as the default. A private boolean `dropsSelf`, initialised to false, carries the choice. The drop override checks it. When the flag is false it returns the same `Items.field_190931_a` as today. When it is true it returns `ItemBlock.func_150898_a(this)`, the call `registerModels` already makes to find this block's item. That reuses a lookup the file already trusts rather than bringing in a new one.

The code itself suggests an alternative: a fourth and fifth constructor taking an extra boolean. I reject it. There are already three constructors with long positional parameter lists, and two of them differ only by a trailing float. A boolean on the end of each would double the overloads and make the call sites hard to read. A fluent setter, `setDropsSelf(boolean)`, returns `this`. It chains onto any of the three constructors without touching them, and the existing constructor calls in subclasses stay valid. The setter's return type is `BlockBaseRotationLog`. If the block init code stores results in fields of the subclass type, a chained call would probably need a cast there, so those fields may need checking. Calling the setter on its own line after construction avoids the question entirely. I also add a plain accessor, `doesDropSelf()`, so subclasses and tests can read the choice without reflection.

Silk touch should follow the same flag. If a block drops itself, refusing silk touch makes no sense. With the flag on, `canSilkHarvest` returns true, and the vanilla silk-touch path builds a stack of the block's item. For a plain `ItemBlock`, which does not report subtypes, that stack is probably meta 0. That matches what the normal drop gives, so the two paths agree. With the flag off, `canSilkHarvest` still returns false exactly as now.

Two examples. Take a lamp built with the light-level constructor and no further call, broken with a pickaxe of the right level. Today `func_180660_a` returns `Items.field_190931_a` and nothing drops. With the new default of false, the conditional takes the same branch and the result is identical. Now take the same lamp with `setDropsSelf(true)` chained on. The drop override returns the lamp's own `ItemBlock`. The base class's quantity is probably left at the vanilla count of one, so a single lamp item drops. Breaking it with a silk-touch pickaxe yields the same single item through the silk-touch path, because `canSilkHarvest` now reports true.

Harvest level still applies untouched. The constructors call `setHarvestLevel(tool, toollevel)`, and vanilla only runs the harvest and drop logic when the player can harvest the block. A lamp opted in to dropping still drops nothing if it is mined by hand or with too weak a tool. I do not need any check of my own for that, and I should not add one, because it would duplicate what the engine already decides.

The dropped item carries no facing. That is correct: the facing is not part of the item, and `func_180642_a` takes it from the clicked face when the item is placed again. A dropped lamp placed on a ceiling comes back facing DOWN, just as a freshly crafted one would. Metadata for the placed block is unaffected, because `func_176203_a` and `func_176201_c` are untouched.

The variant subclass is the one case to check before anyone opts it in. It packs a VARIANT bit into meta above the facing bits. The drop path here does not carry meta: `damageDropped` is not overridden, so it is probably 0, and the silk-touch stack is probably meta 0 for a plain `ItemBlock`. Opting that subclass in would therefore drop the item without its variant. That is not a regression, because it drops nothing today, and it stays opt-in. But it is worth a note for whoever enables it there, and that subclass would probably need its own `damageDropped` alongside.

The developer-tab constructor does not call the setter, so dev blocks keep the default of false and remain unobtainable. I considered making the setter refuse on dev blocks. It would need another field recording which constructor ran, and it guards against a choice a maintainer would have to make on purpose. I leave it out.

One comment becomes false and needs rewriting. The class header says breaking drops nothing and silk touch is refused. That is now only the default, so the header explains the opt-in. The field's javadoc states the default and what opting in does, so a reader does not have to trace both overrides to learn it.

A test should pin down four behaviours. A block without the call returns the empty item from `func_180660_a` and false from `canSilkHarvest`. After `setDropsSelf(true)` it returns its own item and true, and `setDropsSelf(false)` restores both. The setter returns the same instance, so chaining works. The existing furniture test sets a lit lamp's default state with FACING UP and compares it back. It does not depend on drops, so it keeps passing unchanged.

@@ -2,8 +2,9 @@
  * A block that can face any of the six directions, taking its facing from the face it was placed
  * against. FACING is the only state property and is stored in metadata as the direction index 0 to
  * 5. Two constructors use caller-supplied values on the main tab, one of them with an added light
- * level. The third uses fixed, very high values on the developer tab. Breaking it drops nothing,
- * silk touch is refused, and the block reports a non-opaque, non-full shape.
+ * level. The third uses fixed, very high values on the developer tab. By default breaking it
+ * drops nothing and silk touch is refused; a block can opt in to dropping its own item instead,
+ * which also allows silk touch. The block reports a non-opaque, non-full shape.
  */
 package welnovel.eextra.blocks.variants;
 
@@ -41,6 +42,13 @@
      * used by the rotation block.
      */
     public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+    /**
+     * Whether breaking the block drops its own item. False by default, so the block is destroyed
+     * without a drop and silk touch is refused. When true the block drops itself and silk touch
+     * yields the same item.
+     */
+    private boolean dropsSelf = false;
 
     public BlockBaseRotationLog(String name, Material material, float hardness, float resistance, String tool, int toollevel, SoundType type, float lightlevel) {
         super(material);
@@ -101,6 +109,22 @@
         Main.proxy.registerModel(ItemBlock.func_150898_a(this), 0);
     }
 
+    /**
+     * Chooses whether this block drops its own item when broken with a suitable tool. Silk touch
+     * follows the same choice. Returns this block so the call can be chained onto the constructor.
+     */
+    public BlockBaseRotationLog setDropsSelf(boolean dropsSelf) {
+        this.dropsSelf = dropsSelf;
+        return this;
+    }
+
+    /**
+     * Reports whether this block drops its own item when broken.
+     */
+    public boolean doesDropSelf() {
+        return this.dropsSelf;
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
@@ -154,7 +178,8 @@
 
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, net.minecraft.block.state.IBlockState state, EntityPlayer player) {
-        return false;
+        // Silk touch is only allowed for blocks that drop themselves anyway.
+        return this.dropsSelf;
     }
 
     @Override
@@ -164,6 +189,7 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Items.field_190931_a;
+        // Nothing drops unless the block opted in; then it drops its own item.
+        return this.dropsSelf ? ItemBlock.func_150898_a(this) : Items.field_190931_a;
     }
 }
